The add/edit address screen throws away whatever the user has typed as soon as they leave it. Pressing the title-bar back control or the hardware back key closes the form at once, even after a full address has been entered or an existing one changed, and nothing warns that the input is lost. When the form has unsaved changes, leaving it should ask whether to save, discard or keep editing. Leaving an untouched form, whether new or just loaded, should close it immediately, as it does today.

Today the screen has two ways out that do not save anything. `loginBack(View v)` is overridden to do nothing but `this.finish()`. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at the five `EditText` fields. A user who has filled in name, mobile, province, street and zip code, or who opened an existing address and corrected one digit, loses all of it with a single tap and no warning. On a form this long, on a phone keyboard, that is a real annoyance. It is also a gap in what this activity is for, which is getting an address saved.

The cause is simple. The activity never remembers what the form looked like when it was opened, so it cannot tell an edited form from an untouched one. The fix needs a baseline of the field contents, a comparison against that baseline, and one exit routine that both back paths use.

To get the baseline I capture the five field texts into a `String[]` and keep them in a private field. I compare with `java.util.Arrays.equals` rather than joining the values into one string. Joining would need a separator, and the street field may well take newlines or any other character. Array comparison is exact and needs no separator, and `java.util.Arrays` is standard library, so the only new imports are that one and `android.content.DialogInterface` for the dialog listener.

Where the baseline gets taken matters. In `onCreate`, when `getAddressFromIntent()` returns an address, the form is filled through `fillForm()`. When it returns null the form stays empty. `fillForm()` is also called from `AddressHandler`, probably after address data arrives asynchronously, so the form can be refilled after `onCreate` is done. If I recorded the baseline only in `onCreate`, a later refill would look like a user edit, and the user would be asked to discard changes they never made. So I record the baseline at the end of `fillForm()` itself. In `onCreate`, the null-address branch records the baseline of the empty form. Every programmatic fill then resets the baseline, and only typing moves the form away from it.

The comparison is exposed as `hasUnsavedChanges()`. It returns false if no baseline has been recorded yet. That cannot really happen once `onCreate` has run, but the guard costs nothing and avoids a null passed into the comparison. I make it public so a test can check it directly, much as the existing test drives `confirmDelete()` directly.

Both exits then go through one routine, `leaveForm()`. With no changes it calls `finish()`, exactly as today. With changes it shows a confirmation dialog. `loginBack(View v)` now calls `leaveForm()`. A new `onBackPressed()` override does the same, so the title-bar button and the hardware key behave alike. I do not call `super.onBackPressed()` there, because the default would finish the activity behind the dialog. The discard path calls `finish()` itself. If `XiaoYouActivity` does something special on back, that would be bypassed. It probably only finishes, but that is worth checking.

The dialog offers three answers. "保存" runs `validateInput()` and, if that passes, `saveAddress()`. That is the same sequence `AddAddressSubmitListener` runs for the submit button, so saving from the dialog behaves exactly like pressing submit: the same toasts on bad input, the same progress, and on success the same `finishWithResult()` via the add or save listeners. If validation fails, the toast appears, the dialog closes and the user stays on the form to fix it, which is right. "放弃" finishes without saving. "继续编辑" has a null listener, so it only dismisses the dialog.

I considered putting the discard logic in small listener classes, like `AddressDialogListener` and `AddressDeleteConfirmClickListener` for the delete dialog. Those take the activity in their constructor and live in their own files. This change is confined to the activity, and each button here is a one- or two-line action on the activity itself, so anonymous `DialogInterface.OnClickListener` instances inside the activity are the honest choice. I also leave out `@Override` on the interface methods, so the code compiles at any source level.

The button texts are real words, not the empty strings used in `confirmDelete()`. A three-way choice with blank labels would be unusable, and nothing in the new behaviour depends on an empty label. I leave `confirmDelete()` alone, including its empty button texts, because that is a separate concern.

Here is an example under the current lines. A user opens an existing address whose zip code is "100000", changes it to "100001" and presses back. The activity finishes and the change is gone. Under the new lines, `fillForm()` recorded a baseline whose fifth element is "100000". The current state now has "100001", so `Arrays.equals` is false, `hasUnsavedChanges()` is true, and the dialog appears. If the user instead presses back without touching anything, the state matches the baseline and the screen closes immediately, just as now.

A second case is a new address. `address` is null, the baseline is five empty strings, and a user who opens the form and backs straight out sees no dialog. If they typed "13800000000" into the mobile field first, the second element differs and the dialog is shown. Typing a character and then deleting it brings the text back to the baseline, so no dialog appears. That is the right answer, because nothing would be lost.

Some edge cases stay deliberately simple. The comparison uses the raw field text, not trimmed text, so adding only a trailing space counts as a change. That is harmless, since the user is merely asked. Successful saves leave through `finishWithResult()`, which calls `finish()` directly, so no dialog pops up after a save. The delete path also finishes directly, through the delete listener, and is likewise untouched. `saveAddress()`, `validateInput()`, `finishWithResult()` and `confirmDelete()` keep their signatures and behaviour, so the submit, add, save, delete and handler callers all compile and behave as before.

A test should pin down four things. First, `hasUnsavedChanges()` is false right after creation, both with and without an address in the intent. Second, it becomes true after setting text on any one of the five fields. Third, it goes back to false after `fillForm()` is called again, which covers the handler refill. Fourth, `loginBack` on an unchanged form finishes the activity, while on a changed form it leaves the activity running with a dialog showing.

@@ -1,6 +1,7 @@
 package com.solvano.xiaoyou;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import com.solvano.xiaoyou.util.ToastUtil;
 import com.solvano.xiaoyou.util.Validators;
 
+import java.util.Arrays;
+
 public class AddAddressActivity extends XiaoYouActivity  {
 
 	EditText provinceEdit;
@@ -26,6 +29,8 @@
 
 	
 	Address address;
+
+	private String[] savedFormState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
 		address = this.getAddressFromIntent();
 		if ( address != null ) {
 			this.fillForm();
+		} else {
+			this.rememberFormState();
 		}
 	}
 
@@ -54,6 +61,24 @@
 		nameEdit.setText( address.getUsername());
 		detailAddrEdit.setText( address.getDetailAddress());
 		zipCodeEdit.setText( address.getZipCode());
+		this.rememberFormState();
+	}
+
+	private String[] currentFormState() {
+		return new String[] {
+				nameEdit.getText().toString(),
+				mobileEdit.getText().toString(),
+				provinceEdit.getText().toString(),
+				detailAddrEdit.getText().toString(),
+				zipCodeEdit.getText().toString() };
+	}
+
+	void rememberFormState() {
+		savedFormState = currentFormState();
+	}
+
+	public boolean hasUnsavedChanges() {
+		return savedFormState != null && !Arrays.equals(savedFormState, currentFormState());
 	}
 	
 	public boolean validateInput() {
@@ -156,7 +181,40 @@
 	
 	@Override
 	public void loginBack(View v) {
-		this.finish();
+		this.leaveForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		this.leaveForm();
+	}
+
+	public void leaveForm() {
+		if (this.hasUnsavedChanges()) {
+			this.confirmDiscard();
+		} else {
+			this.finish();
+		}
+	}
+
+	public void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("收货地址尚未保存，是否放弃修改？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (AddAddressActivity.this.validateInput()) {
+					AddAddressActivity.this.saveAddress();
+				}
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				AddAddressActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 	
 	@Override
